IncrementingLabel moves the displayed money towards a new value over time, but a caller of update() cannot learn when the movement is over. Anything that should follow the count, such as a sound or a re-enabled button, has to guess the timing.

Let a caller optionally ask, with an update, to be told once whether the label reached that value or a different value replaced it first. Asking for a value that is already shown should be answered at once, and asking for one still being animated to should wait for that animation. Existing calls must behave as they do now.

The label's job is to take a money value through update() and move the displayed amount towards it over several timer ticks. update() returns as soon as the timer is scheduled, so the caller gets control back long before the amount on screen is final. When a tick finds that the value has landed on or passed targetValue, it sets the text and calls completeTimer(), and nobody outside the class hears about it.

The only outside hints today are the public timer and isInitialized fields. isInitialized becomes true when the first animation is scheduled, not when it ends, so it says nothing about completion. A caller could poll timer until it becomes null, but that is awkward, and it cannot tell whether the caller's own value was reached or a later one took its place. The moment of arrival is known precisely inside the tick, so that is where the information should come from.

I add an optional onFinish parameter to update(), defaulting to null. I prefer this to a listener property on the label, because a property would fire for every update from every caller, and each listener would have to work out which value it had just been told about. A callback passed with the value belongs to that value. GameHUD calls update() with a single argument, and that call keeps compiling because of the default. I also mark the function with @JvmOverloads so that the one-argument method still exists for any Java caller.

The callback receives a Boolean. True means that the label reached the requested value, and false means that an update to a different value replaced it. I could simply drop callbacks for replaced values, but then a caller that disabled a button while the money counts would never learn that it should enable it again. With the Boolean, every finished or abandoned request gets one answer, and the caller decides whether the two cases matter to it.

The early return needs the most care. It fires when moneyValue equals targetValue on an initialized label, and that covers two different situations. If timer is null, the value has already settled, so onFinish(true) can run immediately. If timer is set, the label is still counting towards that same value, so the callback has to join those already waiting. In neither situation does the running animation restart, which matches what the condition protects at present.

Several requests can therefore wait for one animation, so a single callback field is not enough. I keep a read-only list in a private var, pendingCallbacks, and replace the list whenever a callback joins. takePendingCallbacks() returns the current list and leaves an empty one behind. Because the list is emptied before anything is invoked, no callback can run twice, and a callback that calls update() cannot disturb the iteration that is in progress.

When a different value arrives, update() first calls completeTimer(), and after that I take the waiting callbacks as superseded and register the new one. I do not answer the superseded ones at that point, because the new timer does not exist yet and a callback might call update() itself. They run at the very end, after isInitialized is set, so a nested call finds a label whose state is complete. If such a nested call brings yet another value, the callback just registered gets false in its turn, which is correct.

Take a label that has settled on 40 and receives update(100). Today the amount climbs to 100, the tick that lands on or passes 100 calls completeTimer(), and the caller learns nothing. With a callback supplied, the same tick then invokes it with true, after the timer has been cleared and the text set. A second update(100) made halfway through has its callback answered by that same tick, and one made afterwards is answered before update() returns.

Now take update(300) followed by update(500) before 300 is reached. Today the first animation is stopped, the label snaps to 300 as the starting point, and counting goes on towards 500. All of that stays, but the callback for 300 gets false once the new timer is scheduled, and the callback for 500 gets true on arrival. Answering false is right even though the text is set to 300 for an instant, because that value is only the start of the next movement.

The very first update to zero deserves a thought as well. The target already equals zero, but isInitialized is false, so the early return is skipped and a timer is started. The first tick to be applied satisfies newlyUpdatedValue == targetValue, and the callback gets true through the normal path. The list has no locking. It relies on update() being called on the UI thread, which is probably already required because it touches the text, but callers that pass a callback should be checked for this.

Tests should pin down that each request gets exactly one answer. The cases worth covering are a normal arrival, a value that is already settled, two requests for the same running value, a replaced value, and a callback that calls update() again from inside both a true and a false answer. One more test should call update() without a callback and confirm that the displayed result is the same as before.

@@ -17,7 +17,8 @@
 import java.util.TimerTask
 
 /*
-    Displays money, and increments or decrements currently displayed value when it updates
+    Displays money, and increments or decrements currently displayed value when it updates.
+    Callers of update() can ask to be told when the displayed value has finished moving.
  */
 
 class IncrementingLabel @JvmOverloads constructor(context: Context,
@@ -31,11 +32,28 @@
     var timer: Timer? = null
     var isInitialized = false
 
-    fun update(moneyValue: BigInteger) {
+    // Callbacks waiting for the running animation to reach targetValue, in the order they were
+    // passed to update(). Only touched on the UI thread, like the text itself.
+    private var pendingCallbacks: List<(Boolean) -> Unit> = emptyList()
+
+    // Moves the displayed value to moneyValue. If onFinish is given, it is called once:
+    // with true when the label has settled on moneyValue, or
+    // with false when an update to a different value replaced it before that.
+    // It is called before update() returns if the label has already settled on moneyValue.
+    @JvmOverloads
+    fun update(moneyValue: BigInteger, onFinish: ((reachedValue: Boolean) -> Unit)? = null) {
 
         // The first call always draws, even when the value equals the initial zero. A value
-        // already being animated to is left to its running animation.
+        // already being animated to is left to its running animation, and onFinish waits for it.
         if (moneyValue == targetValue && this.isInitialized) {
+            if (onFinish != null) {
+                if (timer == null) {
+                    onFinish(true)
+                }
+                else {
+                    pendingCallbacks += onFinish
+                }
+            }
             return
         }
 
@@ -45,6 +63,13 @@
         val startValue = currentlyDisplayedMoneyValue
 
         this.targetValue = moneyValue
+
+        // Callbacks still waiting here belong to a different value that was never settled on.
+        // They are answered at the end of this call, once the new animation is in place.
+        val supersededCallbacks = takePendingCallbacks()
+        if (onFinish != null) {
+            pendingCallbacks += onFinish
+        }
 
         val totalDelta = this.targetValue.subtract(startValue)
         // Total step count is animatingSteps times animationDuration, truncated to Int; for
@@ -75,6 +100,8 @@
                         (newlyUpdatedValue == targetValue)) {
                         setCurrentlyDisplayedMoneyValue(targetValue)
                         completeTimer()
+                        // Runs after the timer is cleared, so a callback may call update() again.
+                        takePendingCallbacks().forEach { callback -> callback(true) }
                     }
                     else {
                         setCurrentlyDisplayedMoneyValue(currentlyDisplayedMoneyValue.add(deltaPerTimeStep))
@@ -84,6 +111,17 @@
         }, 0, 1000L / Constants.Animation.animatingSteps)
 
         isInitialized = true
+
+        // Runs last, so a callback that calls update() again finds this update fully set up.
+        supersededCallbacks.forEach { callback -> callback(false) }
+    }
+
+    // Empties the waiting list before its callbacks are run, so that none can run twice and
+    // callbacks registered meanwhile are kept for their own animation.
+    private fun takePendingCallbacks(): List<(Boolean) -> Unit> {
+        val callbacks = pendingCallbacks
+        pendingCallbacks = emptyList()
+        return callbacks
     }
 
     private fun completeTimer() {
